The goblin model goes completely rigid whenever it is not walking. Its arms are driven only by limb swing, so at a limbSwingAmount of 0 they sit at rotation 0 and look frozen. The age in ticks that the animation method receives is ignored. I'd like a gentle idle sway of the arms while the goblin stands still. The sway should fade out as the goblin starts walking, so the walk cycle is unchanged at full stride. The amount should be adjustable when the model is built, with 0 turning the sway off entirely.

Today m_6973_ sets only a few rotations. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees by dividing by 180/PI. The two legs get the cosine of limbSwing times ±limbSwingAmount. The two arms get the cosine of limbSwing times 0.6662, with PI added on the right arm to put it half a cycle behind. Every limb term is multiplied by limbSwingAmount. When the entity stands still that factor is 0, so all four limbs sit at exactly 0 radians. The javadoc says so directly: entity and ageInTicks are not used. The comment above the leg lines also says that a limbSwingAmount of 0 leaves every limb at rotation 0.

That is the gap. A standing goblin has no motion other than its head following its gaze. The animation method already receives ageInTicks, which advances every tick and includes the partial tick, so it is the natural clock for a slow continuous motion that needs no stored state. This keeps the method's current property: rotation is recomputed from the inputs on every call and nothing carries over between frames.

I will add the sway only to the arms, on f_104203_, the same rotation field the walk cycle already writes. The legs stay as they are. A standing creature shifting its legs looks wrong, and the legs carry the feet. The head stays as it is because its pitch and yaw belong to netHeadYaw and headPitch, and adding a bob there would fight the look direction. bb_main is never rotated and stays that way.

Because both motions write f_104203_, I add the idle term to the walk term instead of switching between them. The idle term is weighted by one minus limbSwingAmount, clamped to the range 0 to 1. At rest the full sway shows. At full stride the weight is 0 and the arms follow exactly the present walk expression. In between the two blend linearly, so there is no visible jump when the goblin starts or stops moving. The clamp protects against a limbSwingAmount that for some reason falls outside 0..1. Without it, a value above 1 would flip the sign of the sway and a negative value would exaggerate it.

The right arm adds the idle offset and the left arm subtracts it. The walk cycle keeps the arms half a cycle apart through the +PI term, and the idle sway should have the same alternating character. I keep the PI comment, since it stays true, and extend the comment so it says the idle sway also moves the arms in opposite directions.

For the waveform I use Mth.m_14089_, the cosine the method already calls, with ageInTicks times a speed of 0.09. One full period then takes 2π / 0.09, about 70 ticks, or roughly three and a half seconds. That is slow enough to read as breathing rather than twitching. The default amplitude is 0.05 radians. I keep it that small on purpose. leftarm's cuboids sit far from its pose point, near x -9 and z -8.5, and the tilted cube_r5 child hangs under leftarm. Any rotation of leftarm therefore moves a long lever, and a larger amplitude would make that staff-like arm sweep noticeably.

To make this an option, the amplitude becomes a construction-time value. The existing constructor taking only a ModelPart keeps its signature. It delegates to a new two-argument constructor and passes a public DEFAULT_IDLE_SWAY. The renderer builds the model through new ModelWatermeloncuratorapprenticeGoblin<WatermelonPriestGoblinEntity>(context.m_174023_(LAYER_LOCATION)), so that call still compiles unchanged and now picks up the default sway. That visible change is what the task asks for. I also add a small getter so code holding the model can read the configured amplitude. LAYER_LOCATION and createBodyLayer, which the layer registration refers to, are untouched, and the mesh itself does not change at all.

Why a constructor argument rather than a mutable public field or a static switch? The six part fields are final and set once. A final amplitude fits that pattern and cannot change between frames of the same model. A static flag would affect every instance at once, so two renderers sharing this model class could not choose differently. The speed I keep as a private constant. The task only asks for the amount to be adjustable, and exposing a second knob would widen the surface for no stated need.

The new constructor validates its argument. A negative amplitude would only swap which arm leads, which is pointless and confusing. A NaN or infinite amplitude would turn the arm rotations into NaN or infinity and break rendering of the arms. I reject those with an IllegalArgumentException carrying the bad value. The check !(idleSway >= 0.0F) catches both negatives and NaN, because any comparison with NaN is false. A separate Float.isInfinite test catches positive infinity. Zero is explicitly allowed and means no sway.

The idle term lives in a small private helper. It returns 0.0F straight away when the amplitude is 0. Otherwise it returns the cosine of ageInTicks times the speed, times the amplitude, times the rest weight. With an amplitude of 0 the right arm computes its walk expression plus 0.0F and the left arm its walk expression minus 0.0F. That is numerically the same rotation as today. At worst a -0.0 becomes +0.0, which renders identically. So a caller who passes 0 gets today's behaviour exactly.

Take a goblin standing still, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, and the default amplitude. Under the present lines both arms get a cosine times 0, so rightarm and leftarm are both 0 radians. Under the new lines the rest weight is 1 and the cosine of 0 is 1, so the offset is 0.05. rightarm becomes 0.05 and leftarm becomes -0.05. At ageInTicks of about 34.9, that is PI / 0.09, the cosine is -1, so rightarm becomes -0.05 and leftarm 0.05. The sway has swung fully the other way.

Now a goblin at full stride, with limbSwing 2.0, limbSwingAmount 1.0 and ageInTicks 100. The present lines give leftarm the cosine of 1.3324, about 0.236, and rightarm the cosine of 1.3324 plus PI, about -0.236. Under the new lines the rest weight is 1 - 1 = 0, so the offset is 0 and both arms keep those same values. At half stride, with limbSwingAmount 0.5, the walk term is halved as it is today, and half of the idle offset is added on top.

The comments need mending alongside the code. The header comment gains a sentence about the idle sway and its construction-time amplitude. The constructor javadoc keeps its note about lookup names matching createBodyLayer and documents the new parameter. The m_6973_ javadoc no longer claims ageInTicks is unused. The leg comment no longer claims a limbSwingAmount of 0 leaves every limb at rotation 0; it now says that holds for the legs, while the arms keep their idle sway. The remark that rotation is recomputed each frame and keeps nothing from earlier frames remains true.

A test should pin down four things. First, with amplitude 0, m_6973_ gives exactly the present arm angles for a spread of inputs. Second, with the default amplitude and limbSwingAmount 0, rightarm equals plus and leftarm equals minus 0.05 times the cosine of 0.09 times ageInTicks. Third, at limbSwingAmount 1 the arms match the pure walk expression regardless of ageInTicks. Fourth, the constructor rejects -0.1, NaN and positive infinity, while accepting 0. The legs and head should be checked as unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * createBodyLayer describes the mesh, and the constructor takes a ModelPart root built from it and
  * looks up the six top-level parts by the same string names. Each frame, m_6973_ writes rotation
  * fields on those parts from head angles and limb swing, and m_7695_ draws the six parts with
- * whatever rotations they hold at that moment.
+ * whatever rotations they hold at that moment. While the limbs are not swinging, m_6973_ also
+ * sways the two arms gently with ageInTicks; the sway amplitude is chosen at construction, fades
+ * out as limbSwingAmount rises towards 1, and an amplitude of 0 turns it off.
  */
 package net.telmera.client.model;
 
@@ -32,6 +34,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("smm", "model_watermeloncuratorapprentice_goblin"), "main");
 	/**
+	 * Peak idle arm rotation, in radians, used by the single-argument constructor. It is kept
+	 * small because leftarm's cuboids sit far from its pose point and any rotation moves them a
+	 * long way.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	/**
+	 * Rate of the idle sway in radians per unit of ageInTicks. At 0.09 one full sway takes about
+	 * 70 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
 	 * The six part fields are set once in the constructor; m_6973_ and m_7695_ then read or change
 	 * them on every frame.
 	 */
@@ -41,19 +54,45 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart bb_main;
+	/**
+	 * Peak idle arm rotation in radians, fixed at construction. 0 leaves the arms at rotation 0
+	 * while limbSwingAmount is 0.
+	 */
+	private final float idleSway;
+
+	/**
+	 * Builds the model with DEFAULT_IDLE_SWAY as the idle arm sway.
+	 */
+	public ModelWatermeloncuratorapprenticeGoblin(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
 
 	/**
 	 * Each lookup string must equal a top-level name passed to partdefinition.m_171599_ in
 	 * createBodyLayer. The nested pieces cube_r1 to cube_r5 are not stored; they hang under
 	 * rightleg, head and leftarm.
-	 */
-	public ModelWatermeloncuratorapprenticeGoblin(ModelPart root) {
+	 *
+	 * @param idleSway peak arm rotation in radians while the limbs are not swinging; 0 turns the
+	 *                 idle sway off. Negative, infinite and NaN values are rejected.
+	 */
+	public ModelWatermeloncuratorapprenticeGoblin(ModelPart root, float idleSway) {
+		if (!(idleSway >= 0.0F) || Float.isInfinite(idleSway)) {
+			throw new IllegalArgumentException("idleSway must be a finite value of 0 or more: " + idleSway);
+		}
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.head = root.m_171324_("head");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.idleSway = idleSway;
+	}
+
+	/**
+	 * Returns the peak idle arm rotation in radians chosen at construction.
+	 */
+	public float getIdleSway() {
+		return this.idleSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -203,7 +242,8 @@
 
 	/**
 	 * Rotation is recomputed from the inputs on every call and keeps no value from earlier frames.
-	 * entity and ageInTicks are not used.
+	 * entity is not used. ageInTicks drives the idle arm sway, which is weighted by 1 minus
+	 * limbSwingAmount, so it is full at rest and gone at a full stride.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,float netHeadYaw, float headPitch) {
@@ -212,15 +252,32 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs use a rate of 1.0 on limbSwing and both scale by limbSwingAmount. A
-		// limbSwingAmount of 0 leaves every limb at rotation 0.
+		// limbSwingAmount of 0 leaves both legs at rotation 0; the arms then keep only their idle
+		// sway.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle offset is added to rightarm and subtracted from leftarm, so at rest the arms
+		// also move in opposite directions.
+		float idle = this.idleArmOffset(ageInTicks, limbSwingAmount);
 		// Adding PI, while leftarm uses the same 0.6662 rate without it, puts the two arms half a
 		// cycle apart.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
 		// This is rightleg's expression times -1, so the left leg always takes the opposite angle
 		// to the right leg. For example, if rightleg gets 0.4, leftleg gets -0.4.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle;
+	}
+
+	/**
+	 * Idle arm rotation for this frame, in radians. The sway follows a cosine of ageInTicks and is
+	 * scaled by 1 minus limbSwingAmount, clamped to 0..1, so it hands over smoothly to the walk
+	 * swing. With an idle sway of 0 the result is always 0.
+	 */
+	private float idleArmOffset(float ageInTicks, float limbSwingAmount) {
+		if (this.idleSway == 0.0F) {
+			return 0.0F;
+		}
+		float restWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * this.idleSway * restWeight;
 	}
 
 }
